The invite pop-up on the parent detail screen can only send the invitation as an SMS. Many families would rather get it through a chat app or e-mail, and today the only way is to open the SMS, copy the text and paste it elsewhere. Add a second invite option that hands the same invitation text to any app the user picks. The SMS option and its wording must stay exactly as they are.

Tapping the invite button opens a pop-up with two items: an SMS item labelled "短信告知" and the cancel item. The SMS item fires a SENDTO intent with an smsto: URI for mobilePhone. It puts the invitation in sms_body, and the text is built inline in one of two branches chosen by isinsystem. The branches repeat the whole message. They differ only in the login hint: ",密码：123456 进行登录" when isinsystem is "0", and ",(密码不变额)进行登录" otherwise. Only the SMS client can receive the invitation, because the text exists only inside those two intents.

To offer another channel, the text has to be built somewhere both items can reach. Copying the two long string expressions into a second listener would make four copies of the message that have to be kept in step. So I move the construction into one private helper, buildInviteMessage. It picks the login hint from isinsystem and joins the same pieces in the same order, so the SMS text comes out character for character as before. The SMS item then sets sms_body from the helper. The new item builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT from the helper and starts it through Intent.createChooser. I use a chooser rather than targeting a particular app, because the user should pick the channel, and it needs no package name or new dependency. Intent is already imported, and Intent.ACTION_SEND and EXTRA_TEXT are plain platform constants.

For example, take kidname "小明", userName "妈妈", mobilePhone "13800000000" and an empty firstLoginTime, so isinsystem is "0". Today the SMS body ends with "手机号：13800000000,密码：123456 进行登录，一起关注宝贝成长。", and there is nothing else to tap. Afterwards the SMS body is the same string. The new "分享邀请" item passes that same string to the chooser. If firstLoginTime has a value, isinsystem is "1", and both items carry ",(密码不变额)进行登录" in place of the password.

Edge cases stay as they are today. A missing mobile still shows up as the text "null" in the message, because mobilePhone comes from the same concatenation, and the share item does not hide that. If no app accepts text/plain, the chooser opens empty instead of throwing, so startActivity cannot fail the way a bare implicit intent might. The new item goes between the SMS item and cancel, so the existing items keep their order. Two field comments become wrong and need fixing. The one on mobilePhone says it is read only when the SMS item is tapped. The one on isinsystem says Popwindow uses it to pick the SMS text.

A test should check that buildInviteMessage gives exactly the old strings for isinsystem "0" and "1". It should also check that the share intent has action SEND, type text/plain and that same text as EXTRA_TEXT.

@@ -50,8 +50,8 @@
     private LinearLayout ll_tell;
     private Button btn_inform;
     /**
-     * Set in initActivity from "mobile" and read only when the SMS item is tapped, where it is
-     * both the recipient and part of the message text.
+     * Set in initActivity from "mobile" and read only when an invite item is tapped, where it is
+     * the SMS recipient and part of the message text.
      */
     private String mobilePhone;
     private String firstLoginTime;
@@ -60,7 +60,7 @@
     private DisplayImageOptions options;
     private TextView tv_inform;
     /**
-     * Either "0" or "1", set in initView and used by Popwindow to pick the SMS text.
+     * Either "0" or "1", set in initView and used by buildInviteMessage to pick the invitation text.
      */
     private String isinsystem;
     private String username;
@@ -198,30 +198,30 @@
                     @Override
                     public void onClick() {
 
-                        // "0" (never logged in) gives the initial password; otherwise the second
-                        // message is used. The two messages differ only in the login instruction.
-                        if ("0".equals(isinsystem)){
-                            // A SENDTO intent with an smsto: URI opens a messaging app addressed
-                            // to mobilePhone, and sms_body prefills text the user can edit before
-                            // sending.
-                            Intent v_smsIntent = new Intent();
-                            v_smsIntent.setAction("android.intent.action.SENDTO");
-                            v_smsIntent.setData(Uri.parse("smsto:" + mobilePhone));
-                            v_smsIntent.putExtra("sms_body", "我是" + kidname + "的" + userName
-                                    + "，邀请您来贝关怀关注宝贝在幼儿园的成长记录。请先点击这个链接下载（免费）：" + "http://img.download.example/app/download/parents.html"
-                                    + "，再使用您的手机号：" + mobilePhone + ",密码：123456 进行登录，一起关注宝贝成长。");
-                            startActivity(v_smsIntent);
-                        }else {
-                            Intent v_smsIntent = new Intent();
-                            v_smsIntent.setAction("android.intent.action.SENDTO");
-                            v_smsIntent.setData(Uri.parse("smsto:" + mobilePhone));
-                            v_smsIntent.putExtra("sms_body", "我是" + kidname  + "的" + userName
-                                    + "，邀请您来贝关怀关注宝贝在幼儿园的成长记录。请先点击这个链接下载（免费）：" + "http://img.download.example/app/download/parents.html"
-                                    + "，再使用您的手机号：" + mobilePhone + ",(密码不变额)进行登录，一起关注宝贝成长。");
-                            startActivity(v_smsIntent);
-                        }
+                        // A SENDTO intent with an smsto: URI opens a messaging app addressed
+                        // to mobilePhone, and sms_body prefills text the user can edit before
+                        // sending.
+                        Intent v_smsIntent = new Intent();
+                        v_smsIntent.setAction("android.intent.action.SENDTO");
+                        v_smsIntent.setData(Uri.parse("smsto:" + mobilePhone));
+                        v_smsIntent.putExtra("sms_body", buildInviteMessage());
+                        startActivity(v_smsIntent);
 
                    }
+                }))
+                .addItemAction(new PopItemAction("分享邀请", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+
+                    @Override
+                    public void onClick() {
+
+                        // A plain-text SEND intent behind a chooser lets the user pass the same
+                        // invitation through any installed app, not only the SMS client.
+                        Intent v_shareIntent = new Intent(Intent.ACTION_SEND);
+                        v_shareIntent.setType("text/plain");
+                        v_shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+                        startActivity(Intent.createChooser(v_shareIntent, "分享邀请"));
+
+                    }
                 }))
                 .addItemAction(new PopItemAction(getResources().getString(R.string.pop_cancle), PopItemAction.PopItemStyle.Cancel))
                 .create();
@@ -231,6 +231,18 @@
 
 
     /**
+     * Builds the invitation text shared by the SMS and share items. "0" (never logged in) gives
+     * the initial password; otherwise the parent is told the password is unchanged. The two
+     * texts differ only in that login instruction.
+     */
+    private String buildInviteMessage() {
+        String loginHint = "0".equals(isinsystem) ? ",密码：123456 进行登录" : ",(密码不变额)进行登录";
+        return "我是" + kidname + "的" + userName
+                + "，邀请您来贝关怀关注宝贝在幼儿园的成长记录。请先点击这个链接下载（免费）：" + "http://img.download.example/app/download/parents.html"
+                + "，再使用您的手机号：" + mobilePhone + loginHint + "，一起关注宝贝成长。";
+    }
+
+    /**
      * Only delegates to the superclass; the screen is not refreshed on resume.
      */
     @Override
